The claim filter keeps whatever Date and List objects it is handed and hands the same objects back out. A caller that reuses a Date after setting the range, or clears an id list it passed in, silently changes a filter that is already built. The reverse also happens: whoever reads a list or date can change the filter through it. A list view such as a subList can also make this Serializable filter impossible to serialize. Each filter should own its dates and its country, location and vehicle lists, and they should always be serializable.

Today every accessor for the two dates and the three id lists is a plain field assignment or a plain field return. setDateStart stores the caller's Date reference, getDateStart returns that same reference, and setCountriesId, setLocationsId and setVehiclesId, with their getters, do the same with lists. java.util.Date is mutable through setTime, and most List implementations accept add, remove and clear. So the filter and its caller share state. This is a real flaw for a search filter, whose whole job is to hold one fixed set of criteria.

A concrete case shows the problem. A caller builds a Date d for midnight, passes it to setDateEnd, and then moves d on by 86400000 milliseconds to build the next filter in a loop. Under the present lines the first filter's dateEnd moves by a day as well, because both filters point at the same object. The same happens with lists. Suppose setCountriesId is given a list holding 1 and 2, and the caller then clears that list to reuse it. getCountriesId then returns an empty list, and the query built from this filter no longer restricts by country at all. That widens the search without anyone having asked for it.

The read side has the same weakness in the other direction. Code that only wants to look at getVehiclesId and sorts or trims the list it gets back rewrites the filter it was given. A service that receives a filter has no way to inspect it without risking a change to it.

There is a second, quieter problem tied to the class declaring Serializable. The fields are typed as List, so any list can land there. A subList view of an ArrayList, or a list wrapped in some collection view, is not necessarily Serializable. Serializing a filter that holds one would throw NotSerializableException even though the class promises to be serializable. A subList view also throws ConcurrentModificationException once its backing list is changed structurally, so keeping the view inside the filter is fragile in another way too.

The fix I want is defensive copying at both ends. Each setter stores a private copy, and each getter returns a fresh copy. I am adding two small private static helpers next to the fields, copyDate and copyList, so the ten accessors stay one line each and all use the same rule. That rule is: null stays null, a Date is cloned, and a List becomes a new ArrayList with the same elements in the same order. copyList is generic in its element type, so it serves List<Integer>, List<Long> and List<String> without casts. It also keeps the deliberate difference between countriesId and locationsId, which the field comment points out cannot be swapped at compile time.

For the dates I choose clone over new Date(source.getTime()). Callers that read from JDBC often pass a java.sql.Timestamp. Clone keeps the runtime class and its nanosecond part, while rebuilding from getTime would quietly turn it into a plain Date and drop the nanos. Date.clone is public and returns Object, so one cast is enough. Nothing new is needed for it.

For the lists, copying into java.util.ArrayList fixes both problems at once. The stored list is independent, and ArrayList is Serializable, so the field always holds something that serializes if its elements do. Integer, Long and String all do. The only new import is java.util.ArrayList.

I considered copying only in the setters. That protects the filter from its creator but still lets any reader change it through a getter. I also considered returning Collections.unmodifiableList from the getters. That would turn a current add on a returned list into an UnsupportedOperationException, which is a harsher break for existing code than getting a detached copy. Returning a fresh modifiable ArrayList means reading code that sorts or filters the result keeps working. It just no longer writes back into the filter.

This difference is the change callers can notice, and I want it stated. Code that today builds up a filter through filter.getVehiclesId().add(v), after an earlier setVehiclesId, will no longer change the filter. It has to call setVehiclesId with the finished list. Likewise getDateStart no longer returns the very object that was passed in, so an identity comparison against the original Date would now be false. Equality by value still holds. Every get on these five properties now allocates a new object, which is cheap for a filter of this size.

Null handling stays exactly as it is. A filter with no country restriction still has countriesId null, and getCountriesId still returns null rather than an empty list. That matters because the query code probably treats null as "do not filter by this" and an empty list as something else. Null elements inside a list are copied as they are. The other fields are Integer, Long, String and an enum, which are immutable or shared constants, so their accessors need no change. getId and setId sit between the date and location accessors and stay as they are.

The header comment says the class only stores values. That is still true, but it should now also say that the dates and lists are stored and returned as copies, so a reader does not assume shared references. The field comment on dateStart and dateEnd stays accurate: they are still not compared, and a start later than the end is still stored as given. The comments about vehicleId and vehiclesId both being settable also remain true.

A test should pin down several things. Mutating a Date after passing it to setDateStart or setDateEnd leaves the getter's value unchanged. Calling setTime on the Date returned by a getter does not affect a second call. Clearing a list after setCountriesId, setLocationsId or setVehiclesId leaves the stored contents intact, and adding to a list returned by a getter is not visible on the next get. The null-in, null-out behaviour for all five properties should be checked too. Passing a java.sql.Timestamp should give back a Timestamp with the same nanos. Finally, a filter holding subList views should round-trip through ObjectOutputStream and ObjectInputStream.

With the new lines, the loop example gives the first filter a dateEnd that stays at the original midnight however d is later moved. The cleared-list example still gives getCountriesId a list holding 1 and 2. The subList case serializes, because what the filter actually holds is an ArrayList.

@@ -2,13 +2,16 @@
  * Holds claim search criteria. These are five Integer claim item ids, damage part, position,
  * severity and type, a Date range, country and location id lists, a claim id and number, a sector,
  * a ClaimStatusEnum status, and both a single vehicleId and a vehiclesId list. The class only
- * stores values; no field is required and none is checked against another.
+ * stores values; no field is required and none is checked against another. The two dates and
+ * the three id lists are copied when set and copied again when read, so a filter never shares
+ * a mutable Date or List with its callers and always holds a serializable list.
  */
 package com.ibm.fiat.epod.common.dto.filter;
 
 import com.ibm.fiat.epod.common.enums.ClaimStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,29 @@
     private String vehicleId;
     private List<String> vehiclesId;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Returns an independent ArrayList holding the same elements in the same order, or null when
+     * the source is null. The copy is always serializable, whatever list type was passed in, and
+     * it no longer depends on a backing list the way a subList view does.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public Integer getClaimItemClassificationId() {
         return this.claimItemClassificationId;
     }
@@ -81,8 +107,12 @@
         return this.claimItemStatusId;
     }
 
+    /**
+     * Returns a copy of the country ids, or null when none are set. Adding to or removing from
+     * the returned list does not change this filter; use setCountriesId for that.
+     */
     public List<Integer> getCountriesId() {
-        return this.countriesId;
+        return copyList(this.countriesId);
     }
 
     public String getDamagePartId() {
@@ -101,20 +131,32 @@
         return this.damageTypeId;
     }
 
+    /**
+     * Returns a copy of the end of the range, or null when it is not set. Calling setTime on the
+     * returned date does not move the end of this filter's range.
+     */
     public Date getDateEnd() {
-        return this.dateEnd;
-    }
-
+        return copyDate(this.dateEnd);
+    }
+
+    /**
+     * Returns a copy of the start of the range, or null when it is not set. Calling setTime on the
+     * returned date does not move the start of this filter's range.
+     */
     public Date getDateStart() {
-        return this.dateStart;
+        return copyDate(this.dateStart);
     }
 
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Returns a copy of the location ids, or null when none are set. Adding to or removing from
+     * the returned list does not change this filter; use setLocationsId for that.
+     */
     public List<Long> getLocationsId() {
-        return this.locationsId;
+        return copyList(this.locationsId);
     }
 
     public String getNumber() {
@@ -133,8 +175,12 @@
         return this.vehicleId;
     }
 
+    /**
+     * Returns a copy of the vehicle ids, or null when none are set. Adding to or removing from
+     * the returned list does not change this filter; use setVehiclesId for that.
+     */
     public List<String> getVehiclesId() {
-        return this.vehiclesId;
+        return copyList(this.vehiclesId);
     }
 
     public void setClaimItemClassificationId(Integer claimItemClassificationId) {
@@ -157,8 +203,12 @@
         this.claimItemStatusId = claimItemStatusId;
     }
 
+    /**
+     * Stores a copy of the given country ids, or null. Later changes to the passed list do not
+     * change this filter.
+     */
     public void setCountriesId(List<Integer> countriesId) {
-        this.countriesId = countriesId;
+        this.countriesId = copyList(countriesId);
     }
 
     public void setDamagePartId(String damagePartId) {
@@ -177,20 +227,32 @@
         this.damageTypeId = damageTypeId;
     }
 
+    /**
+     * Stores a copy of the given end date, or null. Reusing the passed date afterwards does not
+     * move the end of this filter's range.
+     */
     public void setDateEnd(Date dateEnd) {
-        this.dateEnd = dateEnd;
-    }
-
+        this.dateEnd = copyDate(dateEnd);
+    }
+
+    /**
+     * Stores a copy of the given start date, or null. Reusing the passed date afterwards does not
+     * move the start of this filter's range.
+     */
     public void setDateStart(Date dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = copyDate(dateStart);
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given location ids, or null. Later changes to the passed list do not
+     * change this filter.
+     */
     public void setLocationsId(List<Long> locationsId) {
-        this.locationsId = locationsId;
+        this.locationsId = copyList(locationsId);
     }
 
     public void setNumber(String number) {
@@ -209,8 +271,12 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Stores a copy of the given vehicle ids, or null. Later changes to the passed list do not
+     * change this filter.
+     */
     public void setVehiclesId(List<String> vehiclesId) {
-        this.vehiclesId = vehiclesId;
+        this.vehiclesId = copyList(vehiclesId);
     }
 
 }
